XEditText is described as a field whose text may be shown with separating spaces, such as a phone number as "138 0013 8000", yet it never puts those spaces in, so digits run together unless the user types them. Let a screen give the sizes of the groups and have the field keep its text grouped through typing, deleting, pasting and text set in code, with a sensible cursor. Text already present should be grouped at once, and non-positive sizes rejected. The listener should hear each change once, ending with the grouped text. Fields that don't ask for grouping must behave as today.

The class comment promises a field whose text may be shown with separating spaces, and it points to getNonSeparatorText for reading the text without them. Only the reading half has any support. The watcher's three callbacks check the listener for null and forward to it, and none of them touches the text. Typing 13800138000 therefore leaves exactly "13800138000" on screen, and the spaces appear only if the user or the screen's own code supplies them.

The phone screens already pass getNonSeparatorText to their presenters, so they are ready to receive a number shown with spaces. What they lack is a way to ask for those spaces. Each screen could format the number in its own listener, but then every one of them would have to solve the cursor and re-entrancy problems again. The widget owns the watcher and the separator, so the grouping belongs here.

I make it opt-in through setGroupLengths, which takes the size of each group. The default is an empty array, and regroup returns immediately in that case, so a field that never calls the setter still has its text left alone and its three callbacks forwarded. That matters because the same widget also serves names, email addresses, passwords and search boxes, where inserting spaces would be wrong. Calling the setter with no sizes turns grouping off again and leaves the current text as it stands.

A separator goes in after a full group only when more text follows it, and anything beyond the last listed group stays in one piece. With sizes 3 and 4, setting "13800138000" gives a first boundary at 3, which produces "138 00138000". The next boundary is at 8, which produces "138 0013 8000". Three characters alone stay "138" with no dangling space, so deleting the last digit of "138 0" leaves "138" rather than "138 " with an invisible character at the end.

The simplest way to apply this would be to build the grouped string and replace the whole content with it. I decide against that because of input filters. With a maximum length of 11, replacing eleven digits by the thirteen-character grouped form would cut off the last two digits. Deleting and inserting single separators in the Editable risks only the separators: if the filter refuses a space, all eleven digits are still there, merely ungrouped. For the same reason the walk advances by the amount the text actually grew instead of assuming that the insertion succeeded, so a refused space doesn't shift the next boundary.

Working in place also lets the Editable carry the cursor along with the text around it. Typing 0 after "138" gives "1380" with the cursor at 4, and inserting the space at 3 moves it to 5, still after the typed digit. The awkward case is backspace over a separator. In "138 0" with the cursor just after the space, backspace yields "1380" with the cursor at 3. An insertion at that exact spot would push the cursor back to 4, and the user could press backspace forever without getting anywhere. So when the cursor sits at the boundary, I put it back in front of the new space. The next backspace then removes the 8 and the text becomes "130".

Changing the text from inside afterTextChanged fires the watcher again, which would recurse and also flood the listener with separator changes it never asked about. A regrouping flag covers both: while it is set, no callback forwards anything, and the nested afterTextChanged returns before regrouping. The listener thus hears each change once, and its afterTextChanged receives the text after grouping. The first two callbacks run before regrouping, so for the typed 0 above onTextChanged sees "1380" and afterTextChanged sees "138 0". That difference can surprise someone, so the setter's comment states it.

I strip every separator before inserting the new ones rather than trying to keep those that happen to be right. A digit inserted or removed in the middle shifts all later groups anyway, and starting from bare text gives a single rule for typing, pasting and deleting. The cost is a few small changes per keystroke in a short field. It also means a space typed by hand is absorbed while grouping is on, which fits an accessor whose purpose is to return the text without such spaces.

The setter regroups whatever the field already holds, so a screen may set the text first and the sizes afterwards with the same outcome. That adjustment is silent to the listener, since only separators move. A size of zero or less has no meaning as a group and would put the boundary at the start or at a negative index, so the setter throws IllegalArgumentException before storing anything. It stores a copy of the array, so a caller that reuses its own array can't alter the grouping later.

One condition remains with the screens: the field's input type has to accept a space, and its maximum length has to include the separators, thirteen for a phone number grouped by 3 and 4. Those settings probably live in the layouts, so they need checking wherever a screen turns grouping on. The header and class comments need updating as well, because the header now says that every text change is forwarded.

Tests should pin down a few things. Without sizes, text and callbacks match today's. With 3 and 4, text set in code and text typed digit by digit both end as "138 0013 8000", and each change produces one afterTextChanged carrying grouped text. Backspace across a separator should make progress, with the cursor position checked after each press. A length limit of 11 should keep all eleven digits of a number set in code, and a zero size should be refused.

@@ -1,6 +1,7 @@
 /*
- * Forwards every text change to one replaceable listener through a TextWatcher added in the
- * constructor, and can return the text with its separator spaces removed. The listener may be set
+ * Forwards every text change, except the separators it moves itself, to one replaceable listener
+ * through a TextWatcher added in the constructor. Can keep the text grouped by separator spaces,
+ * and can return the text with its separator spaces removed. The listener may be set
  * or replaced at any time, because each callback reads the field at the moment of the change.
  */
 package com.renteto.parents.x.widget;
@@ -8,12 +9,14 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 /**
  * An input field whose text may be shown with separating spaces (e.g. a phone number as
- * "138 0013 8000"); getNonSeparatorText gives it without them. Text changes go to the listener.
+ * "138 0013 8000"); setGroupLengths makes the field put them in, and getNonSeparatorText gives the
+ * text without them. Text changes go to the listener.
  */
 public class XEditText extends AppCompatEditText {
     /**
@@ -52,6 +55,16 @@
      */
     private OnTextChangeListener onTextChangeListener;
 
+    /**
+     * The size of each group that a separator follows. Empty, the default, leaves the text alone.
+     */
+    private int[] groupLengths = {};
+
+    /**
+     * True while regroup moves separators, so that those changes don't reach the listener.
+     */
+    private boolean regrouping;
+
     public XEditText(Context context) {
         this(context, null);
     }
@@ -66,20 +79,24 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (onTextChangeListener != null) {
+                if (onTextChangeListener != null && !regrouping) {
                     onTextChangeListener.beforeTextChanged(s, start, count, after);
                 }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (onTextChangeListener != null) {
+                if (onTextChangeListener != null && !regrouping) {
                     onTextChangeListener.onTextChanged(s, start, before, count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (regrouping) {
+                    return;
+                }
+                regroup(s);
                 if (onTextChangeListener != null) {
                     onTextChangeListener.afterTextChanged(s);
                 }
@@ -92,6 +109,54 @@
     }
 
     /**
+     * Keeps the text grouped: a separator follows each full group once more text comes after it, and
+     * the rest stays in one piece, so (3, 4) shows "13800138000" as "138 0013 8000". No lengths
+     * turns grouping off. The input type and maximum length must allow for the separators. The
+     * listener's afterTextChanged gets the grouped text; its other callbacks run before grouping.
+     */
+    public void setGroupLengths(int... lengths) {
+        for (int length : lengths) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("group length must be positive: " + length);
+            }
+        }
+        groupLengths = lengths.clone();
+        Editable text = getText();
+        if (text != null) {
+            regroup(text);
+        }
+    }
+
+    private void regroup(Editable s) {
+        if (groupLengths.length == 0) {
+            return;
+        }
+        regrouping = true;
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (s.charAt(i) == SEPARATOR.charAt(0)) {
+                s.delete(i, i + 1);
+            }
+        }
+        int end = 0;
+        for (int groupLength : groupLengths) {
+            end += groupLength;
+            int oldLength = s.length();
+            if (end >= oldLength) {
+                break;
+            }
+            boolean cursorAtEnd = Selection.getSelectionEnd(s) == end;
+            s.insert(end, SEPARATOR);
+            if (cursorAtEnd) {
+                // Stay before the separator, or backspace could never get past it.
+                Selection.setSelection(s, end);
+            }
+            // An input filter may have refused the separator, so count what really went in.
+            end += s.length() - oldLength;
+        }
+        regrouping = false;
+    }
+
+    /**
      * The text without separator spaces; "" when empty.
      */
     public String getNonSeparatorText() {
